The upload marker on a prestorepay row is a bare int whose meaning lives only in a comment: 0 means unchanged or already uploaded, 1 means changed and waiting to upload. Every caller that edits a payment has to remember to set both the edit time and the literal 1. Every caller that syncs has to compare against the literal 0 or 1. Nothing in the entity or its Builder states these values. I want the entity to name the two states, answer whether a row is waiting to upload, and mark a row pending or uploaded in one call. The stored column and the Parcel format must stay as they are.

Today `isupload` is a plain public int on the entity, and its Builder field is a plain int too. The only record of what the values mean is in comments: the two-line comment above the field gives 0 for unchanged or already uploaded and 1 for changed and waiting, and the Builder's `isupload(int)` javadoc repeats that 1 means waiting. The setter `setIsupload` and the Builder's `isupload(int)` take any int. The getter hands back the raw number. So the knowledge of which number means what lives in every caller rather than in the class that owns the column.

The Builder's own javadoc shows the awkwardness: it tells the reader to "Pass 1" to mark a new row as pending. The upload workflow also has a second half that the entity leaves to callers. When a payment is edited, `modifyDate` should move and the marker should flip to 1 together. Today that takes two separate setter calls that nothing ties together, and it is easy to do one without the other.

The entity should own this. I give it two named constants for the documented states, `ISUPLOAD_DONE` (0) and `ISUPLOAD_PENDING` (1), so callers and DAO queries have a name to use instead of a literal. I make them `public static final` on the entity. Room ignores static fields when it builds columns, so the table keeps exactly the columns it has. Nothing new is stored.

On top of the constants I add three instance helpers. The first is `isPendingUpload()`, which answers whether the row is waiting to upload. The second is `markPendingUpload(String modifyDate)`, which stamps the edit time and sets the marker to pending in one step. The third is `markUploaded()`, which puts the marker back to done once a sync succeeds. On the Builder I add `pendingUpload()`, so a fresh row can be created already pending without the caller knowing that pending is 1.

I considered changing `isupload` to a boolean or an enum. That would be cleaner in isolation, but it changes the field type, the column affinity, the getter and setter signatures, and the `writeInt` / `readInt` pair in the Parcel code. Saved databases and any parcel in flight depend on the int. The entity is also registered in the database class, and `PrestorePayDao` extends `BaseDao<PreStorePay>`, so a type change would probably ripple into schema migration and into queries I would still have to check. Constants plus helpers give callers the vocabulary without touching any of that. The existing `getIsupload`, `setIsupload` and Builder `isupload(int)` stay exactly as they are, so code that passes raw ints keeps working.

One subtlety is the helper names. Room matches getters to fields by name, and `isPendingUpload` has no `pendingUpload` field to pair with. The mark methods do not look like setters of any field. So Room should treat them as ordinary methods and not as column accessors. That is worth confirming once the schema is regenerated, but I expect the schema to be unchanged.

For `isPendingUpload()` I compare with `== ISUPLOAD_PENDING` rather than `!= ISUPLOAD_DONE`. The field comment documents only 0 and 1, and "pending" is the state that has a positive meaning: something must be sent. If some older code path ever wrote a 2, I would rather the helper say "not pending" than invent a meaning for an undocumented value. The raw getter still exposes whatever is actually stored, so a caller who cares about odd values can still see them.

`markPendingUpload` stores `modifyDate` exactly as given, null included. That is consistent with the rest of the class, which never validates or derives values, and with the header's statement that all values come from callers. It does not touch `createDate`, the amounts, or any other field. `markUploaded` only resets the marker and leaves `modifyDate` alone, because the edit time remains true after the upload. Neither helper persists anything. The caller still has to hand the object to the DAO's update.

For the Builder, `pendingUpload()` only assigns `ISUPLOAD_PENDING` to the Builder's `isupload` field. `build` reads the fields at call time, so the existing note about reusing one Builder for several rows still holds: once `pendingUpload()` has been called, every later `build` yields pending rows until `isupload(int)` sets something else. I reword the `isupload(int)` javadoc to name the constants instead of bare 1 and 0. I also adjust the default-constructor comment so it says the marker starts at `ISUPLOAD_DONE`. Both are mended comments, not behaviour changes: the default is still 0.

Two examples. Suppose a row was loaded with `isupload` 0 and `modifyDate` null, and the cashier edits it at "2021-06-01 10:00:00". Today the caller must call `setModifyDate("2021-06-01 10:00:00")` and `setIsupload(1)`. If the second call is forgotten, the row keeps 0 and the sync never picks it up. With the new helper, `markPendingUpload("2021-06-01 10:00:00")` leaves `modifyDate` at that string and `isupload` at 1, and `isPendingUpload()` returns true. After the sync, `markUploaded()` sets `isupload` back to 0 and `isPendingUpload()` returns false, while `modifyDate` is still "2021-06-01 10:00:00". In the second example, a Builder chain ending in `pendingUpload().build()` produces a row whose `getIsupload()` is 1, the same as calling `isupload(1)` today.

I leave `writeToParcel` and the Parcel constructor untouched. They still write and read `isupload` as the twenty-first value with `writeInt` and `readInt`. The new constants are static, so they are not instance state to parcel, and the helpers only read or assign the existing field. A parcel made before and read after, or the reverse, round-trips the same.

A test should pin down several things. A default-constructed object reports `isPendingUpload()` false with `getIsupload()` equal to `ISUPLOAD_DONE`. `markPendingUpload(x)` sets both `modifyDate` to x and the marker to 1. `markUploaded()` clears the marker without touching `modifyDate`. A value of 2 set through `setIsupload` reads as not pending. A Builder `pendingUpload()` row survives a Parcel round trip with `isupload` still 1. The constants should also be asserted equal to 0 and 1, since stored rows depend on those exact numbers.

@@ -5,7 +5,8 @@
  * between Android components as a Parcelable. Objects come from setters, the nested Builder, or
  * CREATOR through the Parcel constructor, which must read the twenty-one fields in exactly the
  * order writeToParcel writes them. Nothing in the class computes one amount from another; all
- * values come from callers.
+ * values come from callers. The upload marker's two states have named constants, and helpers
+ * read it or flip it so callers need not repeat its 0 and 1 meanings.
  */
 package com.jallano.dwsystem.db.entity;
 
@@ -82,6 +83,13 @@
     // 1更改过 待上传
     public int isupload;
 
+    // isupload value for a row with no change, or whose change has already been uploaded.
+    // Static, so Room does not treat it as a column.
+    public static final int ISUPLOAD_DONE = 0;
+
+    // isupload value for a row changed locally and waiting to upload.
+    public static final int ISUPLOAD_PENDING = 1;
+
     public long getId() {
         return id;
     }
@@ -166,6 +174,14 @@
         return isupload;
     }
 
+    /**
+     * True only when isupload holds ISUPLOAD_PENDING; any other stored value, documented or not,
+     * reads as not waiting to upload. getIsupload still returns the raw value.
+     */
+    public boolean isPendingUpload() {
+        return isupload == ISUPLOAD_PENDING;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -248,6 +264,24 @@
 
     public void setIsupload(int isupload) {
         this.isupload = isupload;
+    }
+
+    /**
+     * Records a local change: stores modifyDate as given, null included, and sets isupload to
+     * ISUPLOAD_PENDING. No other field changes, and nothing is written to the table until the
+     * caller updates the row.
+     */
+    public void markPendingUpload(String modifyDate) {
+        this.modifyDate = modifyDate;
+        this.isupload = ISUPLOAD_PENDING;
+    }
+
+    /**
+     * Records that the row's change has been uploaded: sets isupload to ISUPLOAD_DONE and leaves
+     * modifyDate as it is.
+     */
+    public void markUploaded() {
+        this.isupload = ISUPLOAD_DONE;
     }
 
     // Static hook Android reads by name; createFromParcel delegates to the Parcel constructor and
@@ -299,8 +333,8 @@
         dest.writeInt(this.isupload);
     }
 
-    // Every amount, rate and flag starts at 0 and every string at null, so isupload starts at 0
-    // until set.
+    // Every amount, rate and flag starts at 0 and every string at null, so isupload starts at
+    // ISUPLOAD_DONE until set or marked pending.
     public PreStorePay() {
     }
 
@@ -488,7 +522,17 @@
         }
 
         /**
-         * Pass 1 to mark a new row as changed and waiting to upload; left alone it stays 0.
+         * Sets isupload to ISUPLOAD_PENDING, so every row built afterward is marked as changed and
+         * waiting to upload until isupload(int) sets another value.
+         */
+        public Builder pendingUpload() {
+            isupload = ISUPLOAD_PENDING;
+            return this;
+        }
+
+        /**
+         * Pass ISUPLOAD_PENDING to mark a new row as changed and waiting to upload; left alone it
+         * stays ISUPLOAD_DONE.
          */
         public Builder isupload(int val) {
             isupload = val;
